When a classroom's detail page cannot be loaded, because the request fails or the reply cannot be read, the user is left on an unfilled page with no way to ask for it again short of leaving and reopening it. The page should say that loading failed and offer to try again on the spot, with the choice to decline. A user who has already left should not be bothered.

The callback in loadData does its work in onSuccess and ends by handing the comments to initWorkComment. When parsing throws a JSONException, the catch only prints the stack trace, and the callback has no onError of its own, so a failed request gets nothing from this screen beyond whatever StringDialogCallback does by default. Either way initWorkComment is never reached, so on a first load no comment list is built and the user has nothing to act on. The classroom list opens this screen with just an id, so going back and tapping the same entry is the likely workaround.

Both failures mean the same thing to the user, so I want them to end in one place. A small method, showReloadDialog, shows a message with a retry button that calls loadData again and a cancel button that only closes the dialog. I considered a toast, but it reports the failure without giving a way out of it. The tappable empty view used for comments is no help either, since it is set up as part of initWorkComment, exactly the step that a failed load skips. Retrying automatically would hide a lasting outage behind repeated requests, so I leave the decision to the user.

Take a reply whose body is "<html>". Building a JSON object from it throws, and today that yields a stack trace in the log and nothing on screen; afterwards the trace is still printed and the dialog appears. Take a request that fails because the device is offline: today this callback adds no handling, while afterwards onError runs the inherited handling first and then shows the same dialog. If the retry fails too, the dialog simply comes back. A reply that parses properly still goes to initWorkComment and never sees any of this.

The delicate part is timing. An answer can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, and I don't want to assume the minimum version, so that check sits behind a Build.VERSION test. I use the platform AlertDialog because it makes no demand on the activity's theme. It still has to be checked whether StringDialogCallback shows its own error message; calling super.onError keeps that behaviour, and a short toast beside the dialog would be harmless.

A test should pin down that an unreadable body and a failed request each bring up the dialog, that the retry button issues the detail request once more, and that cancel issues none. It should also cover a failure delivered after finish, where no dialog may appear, and a normal reply, where the comments are built as before.

@@ -9,8 +9,11 @@
  */
 package com.garrorex.jincai.ui.studyGarden.identity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,9 +156,36 @@
                     initWorkComment(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showReloadDialog();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Does nothing
+     * once the activity is finishing or destroyed, because a dialog can no longer be shown then.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
